Each keyboard step in the recent-sessions test picks row 1 in its own EDT block before it sends the key. The Enter case also needs a throwaway list variable just for that. I want the key step itself to say which row it acts on, matching how the click steps already do.

Today the `key` helper takes only a list and a key code and dispatches a KEY_PRESSED event inside `onEdt`. Both places that use it must select a row first. They do it with a separate four-line `onEdt(() -> { x.setSelectedIndex(1); return null; })` block. For Delete, that block works on `list`. For Enter, it works on a local named `second`, which exists only so the selection and the key press can reach the same list. The neighbouring steps, the double click and the right click, are single `click(field(openWithRecent(), "recentList"), 1, ...)` calls that carry the row themselves. The keyboard steps read differently for no reason.

I will give `key` a row parameter. It will call `setSelectedIndex(row)` and then dispatch the key event, both in the one EDT task it already opens. The two call sites then become `key(list, 1, KeyEvent.VK_DELETE)` and `key(field(openWithRecent(), "recentList"), 1, KeyEvent.VK_ENTER)`, and `second` goes away. I prefer this to a separate `select(list, row)` helper. That would still leave two calls per step and keep the local variable, while every use of `key` in the test selects a row first. Putting both actions in one EDT task is also a little tighter. Nothing else can run on the EDT between the selection and the key press, which matches how `start` reads the error label in the same task as the click.

The observable sequence stays the same. For the Delete step, row 1 (BBB) is selected and Delete is pressed, so the recent sessions are still expected to equal `List.of("AAA")`. For the Enter step, a fresh launcher's row 1 is selected and Enter starts it, so `started` still ends with three BBB entries. The comment above the Delete step says "the selected row". I will reword it so it names row 1, because the selection now happens inside the helper.

No assertion is removed or loosened. The helper is private to the test, so nothing outside depends on its signature.

@@ -282,12 +282,8 @@
             assertEquals("BBB", ((JTextField) field(launcher, "logIdField")).getText());
             assertTrue(started.isEmpty());
 
-            onEdt(() -> {
-                list.setSelectedIndex(1);
-                return null;
-            });
-            // Delete removes the selected row, b, and leaves only AAA saved.
-            key(list, KeyEvent.VK_DELETE);
+            // Delete on row 1 removes b and leaves only AAA saved.
+            key(list, 1, KeyEvent.VK_DELETE);
             assertEquals(List.of("AAA"), ids(Settings.v().recentSessions));
             // A right click on the last row opens its menu, and removing it empties the list. The
             // empty placeholder then shows and the list hides.
@@ -301,12 +297,7 @@
             click(field(openWithRecent(), "recentList"), 1, MouseEvent.BUTTON1, 2);
             // Each openWithRecent opens a fresh launcher with the same two sessions, so the double
             // click, Enter and the menu all act on row 1, BBB.
-            JList<SessionConfig> second = field(openWithRecent(), "recentList");
-            onEdt(() -> {
-                second.setSelectedIndex(1);
-                return null;
-            });
-            key(second, KeyEvent.VK_ENTER);
+            key(field(openWithRecent(), "recentList"), 1, KeyEvent.VK_ENTER);
             click(field(openWithRecent(), "recentList"), 1, MouseEvent.BUTTON3, 1);
             press(() -> menuItem("Start this session"));
             // Each of the three starts handed over session b, down to its log path.
@@ -396,8 +387,10 @@
         });
     }
 
-    private static void key(JList<?> list, int code) throws Exception {
-        onEdt(() -> {
+    private static void key(JList<?> list, int row, int code) throws Exception {
+        onEdt(() -> {
+            // Selects the row in the same EDT task, so the key press acts on it.
+            list.setSelectedIndex(row);
             // The key press goes straight to the list, without needing focus.
             list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
             return null;
